The strip follows a swipe only halfway. The indicator glides between two tabs, but the row of tabs moves by whole tabs as the page position ticks over, and the text colour flips in one step while the indicator is still travelling. After the tabs are built or rebuilt, the strip also stays wherever it was scrolled, so the current tab can be out of sight until the pager next moves. We want scrolling and text colours to track the swipe together with the indicator, and the current tab centred once fresh tabs are laid out. Page and tab listeners must keep working as they do.

The strip already has everything it needs to follow a swipe smoothly, but only the indicator uses it. onPageScrolled stores the page the scroll starts from in currentPosition and the fraction toward the next one in currentOffset, and onDraw blends the edges of the two tabs by that fraction. The other two things a user watches, where the row is scrolled and which title is highlighted, ignore the fraction.

The scroll target is worked out from the tab at position alone. Take a strip 400 wide, a tab at 300–400 and the next one at 400–520. For the whole swipe from the first to the second the target is 300 - (400 - 100) / 2 = 150, and when position moves on to the second tab it becomes 400 - (400 - 120) / 2 = 260. So the row stands still while the indicator crosses and then catches up by 110 pixels at once. Swiping back is the reverse: position drops to the earlier tab almost as soon as the drag starts, so the row moves ahead of the finger.

The colour has a similar break. updateTabStyles compares each index with selectedPosition and gives it either selectedTextColor or textColor, with nothing in between. selectedPosition moves on page selections, and ViewPager announces a selection when it begins to settle on a page, not when it arrives. The highlight therefore jumps to the new title while the indicator is still somewhere between the two.

The third gap is in setTitles. It resets currentPosition, selectedPosition and currentOffset, but it does not scroll, and it could not do so usefully on the spot because freshly made tabs have no bounds until a layout has run. If the pager is already laid out, nothing need prompt a scroll event afterwards, and the current tab can sit outside the visible part until the next swipe.

For the scrolling I want one definition of the span under the swipe, used by both the indicator and the scroll target, so the two cannot drift apart. I move the blending out of onDraw into getSpanLeft and getSpanRight, keeping the clamp to the last tab and the rule that there is no blending at zero offset or on the last tab. The scroll target then puts the middle of that span in the middle of the strip. With the tabs above and an offset of 0.25 the span is 325–430 and the target is 177.5, rounded to 178; at 0.5 it is 205. At offset 0 on either tab it gives 150 and 260, so the resting places in this example are the ones used today.

I considered blending the two old targets instead, which gives nearly the same numbers. It would repeat the tab lookup and the edge conditions that onDraw already has, so sharing the span is the better fit. I keep smoothScrollTo rather than a bare scrollTo while the pager moves, because it also stops any glide the strip has under way, and for events that come in quick succession it moves directly without starting a new animation.

The colour needs more care than replacing the comparison with a fraction. If it always followed currentPosition, code that calls onPageSelected without any scroll event would no longer see the highlight move. If it blended only when the offset is above zero, a tap would flash: the selection arrives while the offset is still 0, so the new title would be fully highlighted for a frame, then drop back and fade in.

The pager's scroll state separates these cases. ViewPager reports settling before it announces the selection of a smooth page change, so I record the state in PageListener. While it is not idle, the tab at currentPosition takes a share of 1 minus the offset, the next one takes the offset, and every other tab takes none. When it is idle, selectedPosition decides, exactly as the present comparison does. Reaching idle recolours the tabs, so the highlight always ends on the selected one.

With a text colour of 0xFF666666 and a selected colour of 0xFF2D8CF0, an offset of 0.25 leaves the outgoing title at 0xFF3B83CE and brings the incoming one to 0xFF587089. Today each of them has one of the two plain colours at that moment. All four channels are mixed, alpha included, and shares of 0 and 1 return the two colours unchanged. A smooth jump over several pages tints each title as the indicator passes it, which matches what the indicator does.

Recolouring happens on every scroll event, so it gets its own updateTabColors instead of going through updateTabStyles. The latter also sets the minimum width, and TextView asks for a layout each time that is called, which is far too heavy to repeat for every frame of a swipe. updateTabStyles takes its colour from the same getTabColor, so a restyle in the middle of a swipe does not undo the blend.

For fresh tabs, setTitles raises centerOnLayout and onLayout acts on it once the strip has a width. While the flag is up, onPageScrolled leaves the scroll position alone. This matters when the pager is laid out before the strip: a glide started against tabs without bounds would still be alive after the layout and pull the row back. For the same reason onLayout follows its scrollTo with a smoothScrollTo to the same place, which replaces any glide left from before the rebuild. One visible consequence is that a user who has scrolled the row by hand sees it return to the current tab when the tabs are rebuilt.

A few edges stay covered. A position beyond the last tab still causes no scrolling, an empty strip has no span to compute because both scrolling paths check the tab count and onDraw returns early, and attaching another pager resets the recorded state so an unfinished swipe on the old one cannot leave the colours waiting for an idle report that never comes.

For the rest of the program, the public methods keep their signatures and the delegate still hears each event after the strip. Some screens set delegatePageListener directly, and that path is unaffected. PagerSlidingTabStrip1 overrides onPageSelected and notifyDataSetChanged; if it paints titles in a colour of its own there, the blend would now overwrite it during a swipe, so that still has to be checked.

Tests should pin the scroll target at offsets 0, 0.25 and 0.5 for tabs of unequal width, and the two blended colours at 0.25 while the state is dragging. They should also check that a selection reported while settling does not recolour by itself, that idle puts the full colour on the selected tab, that onPageSelected called at rest still moves the highlight at once, and that building tabs with a far page current leaves that tab centred after layout, or as near to it as the end of the row allows.

@@ -2,8 +2,10 @@
  * Draws a scrollable row of text tabs that follows a ViewPager. setViewPager registers an inner
  * PageListener, then notifyDataSetChanged reads every page title and setTitles rebuilds the
  * TextViews. From then on the pager's scroll events move currentPosition and currentOffset, which
- * onDraw uses to slide the indicator between two tabs. Page selections move selectedPosition,
- * which updateTabStyles uses to colour the text. A listener given to setOnPageChangeListener still
+ * onDraw uses to slide the indicator between two tabs; the strip's own scroll and the text colours
+ * follow the same two values while the pager moves. Page selections move selectedPosition, which
+ * decides the text colours once the pager is at rest. Rebuilt tabs have no bounds yet, so onLayout
+ * brings the current one into sight. A listener given to setOnPageChangeListener still
  * hears every page event after the strip has handled it. setShouldExpand rebuilds the tabs because
  * tab width is fixed when each tab is made.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,16 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * The scroll state the pager last reported. While it is not idle the text colours follow
+     * currentPosition and currentOffset; at rest they follow selectedPosition.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt: they have no bounds until the next layout, so the strip waits
+     * for it before scrolling to the current tab.
+     */
+    private boolean centerOnLayout;
 
     /**
      * Colours are ARGB ints, in the form setColor and setTextColor take them.
@@ -125,6 +138,8 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // A swipe left unfinished on the previous pager will never be reported as ended.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -182,6 +197,7 @@
         currentPosition = selected;
         selectedPosition = selected;
         currentOffset = 0;
+        centerOnLayout = true;
         updateTabStyles();
     }
 
@@ -190,7 +206,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Text size is applied in raw pixels because textSize already holds pixels.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            tab.setTextColor(getTabColor(i));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setMinWidth(tabMinWidth);
             if (tabHeight > 0) {
@@ -220,18 +236,8 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Clamped so that a stale position left after the tab list shrank still picks the last
-        // tab.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Blends linearly toward the next tab: a current tab at 0–100, the next at 100–220 and
-            // an offset of 0.25 give left 25 and right 130.
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
+        float left = getSpanLeft();
+        float right = getSpanRight();
         // A fixed indicator width is centred on the blended span, and only when the span is wider:
         // a span of 25–130 with width 60 gives 47.5–107.5.
         if (indicatorWidth > 0 && right - left > indicatorWidth) {
@@ -250,17 +256,105 @@
         }
     }
 
-    /** Follows the pager's scroll: moves the indicator and keeps the current tab in sight. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A strip without width has no middle to centre on, so it keeps waiting.
+        if (centerOnLayout && getWidth() > 0) {
+            centerOnLayout = false;
+            if (currentPosition < tabsContainer.getChildCount()) {
+                int target = getCenteredScrollX();
+                // Fresh tabs appear in place instead of gliding there. The second call replaces
+                // any glide still running, which would pull the strip back.
+                scrollTo(target, 0);
+                smoothScrollTo(target, 0);
+            }
+        }
+    }
+
+    /**
+     * Follows the pager's scroll: moves the indicator, blends the text colours and keeps the
+     * current tab in sight.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls so the tab at position sits centred: a tab with left 300 and width 100 in a
-            // strip 400 wide gives a target of 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        // Tabs that still wait for their layout have no bounds to scroll to; onLayout does it then.
+        if (!centerOnLayout && position < tabsContainer.getChildCount()) {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Scroll position that puts the middle of the span in the middle of the strip: a span of
+     * 300–400 in a strip 400 wide gives 150.
+     */
+    private int getCenteredScrollX() {
+        return Math.round((getSpanLeft() + getSpanRight() - getWidth()) / 2f);
+    }
+
+    /**
+     * Left edge of the span under the scroll, blended linearly toward the next tab: a current tab
+     * at 0–100, the next at 100–220 and an offset of 0.25 give left 25 and right 130.
+     */
+    private float getSpanLeft() {
+        View current = getCurrentTab();
+        View next = getNextTab();
+        return next == null ? current.getLeft() : mix(current.getLeft(), next.getLeft(), currentOffset);
+    }
+
+    /** Right edge of the span under the scroll, blended as in getSpanLeft. */
+    private float getSpanRight() {
+        View current = getCurrentTab();
+        View next = getNextTab();
+        return next == null ? current.getRight() : mix(current.getRight(), next.getRight(), currentOffset);
+    }
+
+    private View getCurrentTab() {
+        // Clamped so that a stale position left after the tab list shrank still picks the last
+        // tab.
+        return tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+    }
+
+    /** The tab the scroll moves toward, or null when it rests on a tab or there is no next one. */
+    private View getNextTab() {
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            return tabsContainer.getChildAt(currentPosition + 1);
+        }
+        return null;
+    }
+
+    /** Sets only the text colours, which needs no new layout and so can run on every scroll event. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getTabColor(i));
+        }
+    }
+
+    private int getTabColor(int index) {
+        float share = getSelectedShare(index);
+        return Color.argb(
+                Math.round(mix(Color.alpha(textColor), Color.alpha(selectedTextColor), share)),
+                Math.round(mix(Color.red(textColor), Color.red(selectedTextColor), share)),
+                Math.round(mix(Color.green(textColor), Color.green(selectedTextColor), share)),
+                Math.round(mix(Color.blue(textColor), Color.blue(selectedTextColor), share)));
+    }
+
+    /** How much of the selected colour a tab takes, from 0 (none) to 1 (all of it). */
+    private float getSelectedShare(int index) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectedPosition ? 1f : 0f;
+        }
+        if (index == currentPosition) {
+            return 1f - currentOffset;
+        }
+        return index == currentPosition + 1 ? currentOffset : 0f;
+    }
+
+    private static float mix(float from, float to, float share) {
+        return share * to + (1f - share) * from;
     }
 
     /** Makes the tab at position the selected one and tells the tab listener. */
@@ -313,7 +407,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Scroll-state changes are only passed through; the strip keeps no state for them.
+            // Recoloured here too, so that coming to rest leaves the full colour on the selected tab.
+            pagerScrollState = state;
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
